Extensions are found wrongly when a path, rather than a bare name, is passed in. If a folder in the path has a dot in its name and the file itself has none, the folder part is returned as the "extension". Renaming a file that has no extension also appends the literal text "null" to the new name. Renames and MIME guesses should follow the file's real extension, or lack of one.

Today getExtension and getExtensionWithDot take whatever follows the last dot anywhere in the string they are given. That is fine for a bare file name, but the video list passes a full path to getExtensionWithDot and then hands the result to buildSiblingPath to build the renamed file's path. A dot in a folder name is then taken as the start of the extension. buildSiblingPath also concatenates the extension as given, so when getExtensionWithDot returns null for a file without an extension, the string "null" ends up in the new file name.

For example, with the path /storage/emulated/0/DCIM/my.clips/video and the new name renamed, getExtensionWithDot currently returns ".clips/video". buildSiblingPath then gives /storage/emulated/0/DCIM/my.clips/renamed.clips/video, a path inside a folder that does not exist, so the rename fails. With /a/b/video the extension is null and the result is /a/b/renamednull. After the fix, the first path has no extension and gives /storage/emulated/0/DCIM/my.clips/renamed, and the second gives /a/b/renamed. An ordinary /a/b/x.png still gives ".png" and, with y, /a/b/y.png, as before.

I move the dot search into one small private helper that both extension methods use, so the two cannot drift apart. A dot only counts when it comes after the last separator. I compare against java.io.File.separatorChar, which matches the separator buildSiblingPath and the other builders already use. I could fix this only in the video list's call by passing new File(path).getName(), but the helpers are public and are meant to accept paths as well as names. A guard in the utility covers every caller, including the MIME lookups in scanMediaFiles and the media store helper. Those callers pass bare names, where the separator check never triggers, so their results stay the same.

For buildSiblingPath I treat a null extension as empty. That is the natural meaning of "no extension" and matches what getExtensionWithDot now returns for such files. A non-null extension is still appended exactly as given, dot included. The comments on both methods are updated to state the new rules. The behaviour for a trailing dot (an empty extension) and for a name with no dot at all (null) stays as it was. A hidden file such as /a/.nomedia keeps being read as having the extension "nomedia". I leave that alone on purpose, because changing it is a separate decision.

A test should pin down getExtension and getExtensionWithDot on a path with a dotted folder and an extensionless file, expecting null. It should also check a dotted folder with a real extension, such as /a/b.c/d.mp4, expecting "mp4" and ".mp4". Finally it should cover buildSiblingPath with a null extension, asserting that no "null" text appears, and confirm that archive.tar.gz still yields gz.

@@ -255,14 +255,19 @@
 
     public static String buildSiblingPath(String filePath, String newName, String extension) {
         // Keeps the parent folder and replaces the name. The extension is appended as given, so it
-        // must include its dot: /a/b/x.png with y and .jpg gives /a/b/y.jpg.
+        // must include its dot: /a/b/x.png with y and .jpg gives /a/b/y.jpg. A null extension
+        // means none, so /a/b/x with y and null gives /a/b/y.
+        if (extension == null) {
+            extension = "";
+        }
         return new File(filePath).getParent() + java.io.File.separator + newName + extension;
     }
 
     public static String getExtension(String fileName) {
-        // Uses the last dot: archive.tar.gz gives gz here and .gz from getExtensionWithDot. A name
-        // with no dot gives null, and a trailing dot gives an empty string.
-        int dot = fileName.lastIndexOf('.');
+        // Uses the last dot of the last path segment: archive.tar.gz gives gz here and .gz from
+        // getExtensionWithDot. A name with no dot there gives null, even when a folder in the path
+        // has one, and a trailing dot gives an empty string.
+        int dot = FileUtils.findExtensionDot(fileName);
         if (dot < 0) {
             return null;
         }
@@ -270,7 +275,7 @@
     }
 
     public static String getExtensionWithDot(String fileName) {
-        int dot = fileName.lastIndexOf('.');
+        int dot = FileUtils.findExtensionDot(fileName);
         if (dot < 0) {
             return null;
         }
@@ -465,4 +470,15 @@
         return Arrays.asList(childFiles);
     }
 
+    private static int findExtensionDot(String fileName) {
+        // Only a dot after the last separator starts an extension, so a dot in a folder name such
+        // as /sdcard/my.clips/video is not mistaken for one. Returns -1 when there is none.
+        int dot = fileName.lastIndexOf('.');
+        int separator = fileName.lastIndexOf(java.io.File.separatorChar);
+        if (dot <= separator) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
